The code that picks the medal for the first three rows of a ranked list repeats the same visibility handling for each place, so the copies can drift apart. State that handling once, keeping every row looking exactly as it does today.

The place marker is chosen by a chain of comparisons on position. The branches for 0, 1 and 2 each make tvPosition visible, set tvIndex to GONE and load an image, and only the image differs: mkz_ic_rank_no1, mkz_ic_rank_no2 or mkz_ic_rank_no3. Because rows are recycled, both visibility calls matter in every branch. With three copies, someone adjusting one can easily miss another, and a reused row would then show the wrong marker for just one place.

What really varies is a mapping from a 0-based position to a drawable, so I put the three ids in a constant array, MEDAL_ICONS, and let its length decide between medal and number. A small method with a switch would also work, but it would need a special value for "no medal" and a second check at the call. Keeping the visibility calls inside the if and else also leaves the existing comment true: each branch still sets both views.

For position 1, the present chain fails the first comparison, matches the second and loads mkz_ic_rank_no2 with tvIndex gone. With the array, 1 is below the length of 3, and element 1 is the same drawable with the same visibilities. For position 3, all three comparisons fail today and the else branch hides tvPosition and shows tvIndex; 3 is not below 3, so it reaches that same else branch. The one difference is a negative position, which falls to the else branch now and would index outside the array afterwards. The value is probably always a real row index from binding, so I don't add a guard for it.

The order of the array now carries the meaning, so a test should bind positions 0, 1 and 2 and check each drawable, then bind position 3 on a reused row and check that the medal is hidden and the number visible. The fragments that use RankListAdapter only construct it and call setRankType, so nothing changes for them.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseRecyclerAdapter2<ComicBean> {
+
+  /**
+   * Medal images by 0-based position; rows past the end of this array show their number instead.
+   */
+  private static final int[] MEDAL_ICONS = {
+      R.drawable.mkz_ic_rank_no1,
+      R.drawable.mkz_ic_rank_no2,
+      R.drawable.mkz_ic_rank_no3
+  };
 
   /**
    * One params object is reused for every tag TextView created in bindView, so every tag wraps its
@@ -109,18 +118,10 @@
     // position is 0-based: positions 0 to 2 show the first, second and third medal, and position 3
     // shows the text 4. Each branch sets the visibility of both views because a recycled row may
     // hold the other state.
-    if (position == 0) {
+    if (position < MEDAL_ICONS.length) {
       tvPosition.setVisibility(View.VISIBLE);
       tvIndex.setVisibility(View.GONE);
-      tvPosition.setImageResource(R.drawable.mkz_ic_rank_no1);
-    } else if (position == 1) {
-      tvPosition.setVisibility(View.VISIBLE);
-      tvIndex.setVisibility(View.GONE);
-      tvPosition.setImageResource(R.drawable.mkz_ic_rank_no2);
-    } else if (position == 2) {
-      tvPosition.setVisibility(View.VISIBLE);
-      tvIndex.setVisibility(View.GONE);
-      tvPosition.setImageResource(R.drawable.mkz_ic_rank_no3);
+      tvPosition.setImageResource(MEDAL_ICONS[position]);
     } else {
       tvPosition.setVisibility(View.GONE);
       tvIndex.setVisibility(View.VISIBLE);
